Opening a simple popup does more work than it needs to, and these popups come up on paths that repeat, such as retrying an update or losing the connection again. Each creation:

- checks the asset folder for the logo image again;
- builds the background drawable twice;
- reads the same configuration values several times;
- asks for the text direction once for every view whose alignment is set;
- styles titles, messages and buttons that end up hidden.

Creating a popup should do only the work its visible parts need. Popups must look and behave exactly as they do today.

`create` is the one place in this builder where real work happens. Callers run it each time a popup is shown, through `create` or `createAndShow`. The update error path, the no-internet path and the subscription validation path each build a fresh builder and call `createAndShow` whenever their condition comes up again. So on a flaky connection the cost of `create` is paid over and over. Inflating the layout can't be avoided, but much of what surrounds it can.

The most expensive avoidable step is the folder decision for named images. With a non-empty `imageName`, the method calls `AssetLoader.isAssetInFolder` with the context, the folder name `gl_wp_images` and `InterfaceConfigManager.getLogoImage()`. That decides whether the name gets the `gl_wp_images/` prefix. The answer depends only on the logo image name and on the packaged assets, which don't change while the app runs. Yet it is worked out again for every popup, and an asset folder check probably means listing or opening assets. I want to resolve it once per logo image name. I'll keep the name it was resolved for next to the boolean result, in two static fields, behind a small synchronized helper. If the configured logo changes, the check runs again.

I key the cache on the logo name rather than keeping a bare "already checked" flag. That way the result can never go stale against the configuration. If `getLogoImage()` returns null, the stored name stays null and the check simply runs every time, as it does today. Null is passed to `isAssetInFolder` just as before, so I add no new null handling.

The second waste is in the background. The code calls `loadDrawable(R.drawable.gl_wp_simple_popup_bg)`, which already returns a new `Drawable` built from the resource's shared constant state. It then calls `getConstantState().newDrawable().mutate()` on it, which builds a second `LayerDrawable` with its children and throws the first one away. `mutate()` on the drawable that `getDrawable` returned is enough to give this popup its own state. `LayerDrawable.mutate` also mutates its layers, so the `GradientDrawable` found by `findDrawableByLayerId` gets its own state before `setColor` and `setCornerRadius` touch it. The comment that explains the mutate call has to change so it no longer credits `newDrawable()`. The `setDrawableByLayerId` call that follows stays exactly as it is.

The third waste is repeated configuration and locale queries. `getSimplePopupBackgroundRadius()` is called up to three times: once in the outer condition, once in the `>= 0` check, and once for the value. `getSimplePopupButtonTextSize()` is called three times when positive, and the title and message sizes twice each. `applyTextGravity` and `applyImageGravity` each call `WrapperStrings.getInstance().isRtl()`, so a popup with image, title and message gravity all set asks for the direction three times.

I'll read the radius, the three text sizes and the direction once, into locals at the top of `create`. The radius is cast to float when it is read. That matches how it is used today: it is cast to float before `dpToPx`, and the sign tests give the same answer on the float. The text sizes are only ever passed to `setTextSize(int, float)`, so holding them as float loses nothing.

The gravity helpers are public and static. Other code may call them, and the comment on `applyImageGravity` says it pins right-to-left layouts to the end. I therefore keep both signatures. Each public method now asks for the direction itself and delegates to a private overload that takes the direction as a boolean. `create` calls the private overloads with its single `rtl` value.

One small difference remains in the public methods. Today `isRtl` is skipped when the gravity is already "right", because the `||` short-circuits. The wrapper now always asks. `isRtl` is probably a plain query, so this should be harmless, but it is the one behavioural nuance I am accepting.

The fourth waste is styling views that end up hidden. The title and message each get their typeface, text size and gravity before the code looks at whether there is any text. Only then are they switched to `GONE`. Both buttons get the typeface and text size unconditionally, even when `positiveText` or `negativeText` is empty and the button is hidden. Each `setTypeface` and `setTextSize` on a `TextView` can request a layout and clear cached text measurement.

The image view gets its height and scale type before anyone knows whether an image exists. It is also first set `VISIBLE` and then, in two branches, set `GONE`. I'll decide visibility first and apply the styling only inside the visible branch, keeping the existing order there: typeface, then size, then gravity, then text and colour. A hidden view is never drawn and nothing in the builder shows it later, so leaving it unstyled can't be seen. Setting visibility once per view also drops the redundant `VISIBLE` then `GONE` toggles.

The image branch also gets simpler. I take `params.image` as the candidate drawable. If it is null and `imageName` is non-empty, I build the path from the cached folder decision and load it with `AssetLoader.loadDrawable`, exactly as today. A null result from either source hides the view, just as the two `GONE` branches do now. `setImage` and `setImageName` still clear each other, so a drawable still wins over a name only when it was set last.

Now two worked examples. First, a popup built the way the no-internet path builds it, shown twice in a row. It has an image name, a title, a message and only a negative button, and the config has an empty background colour and a radius of 8. Today each `create` checks the asset folder, builds two layer drawables and calls the radius getter three times. It calls `isRtl` once for each of the title and message gravity settings that the config supplies. It also sets the typeface and text size on the left button, which is hidden because `positiveText` is empty.

With the new lines, the folder check runs only for the first popup. The second popup reuses the stored answer for the same logo name. Each `create` builds one layer drawable, reads the radius once and asks for the direction once. The left button is just set `GONE`. The right button still gets the font, the size, the long width from `gl_wp_simple_popup_button_long_width` and its callback, and the corner radius is still `(int) dpToPx(8f)`.

Second, a config with an empty background colour and a radius of -1. Today the condition keeps the layout's own background, and it still does, because the same comparison is made against the local float. With an empty colour and a radius of 0, the background is rebuilt with square corners, as the existing comment says.

The update error path sets both a positive and a negative button. Both buttons are visible there and get exactly the styling they get today, and the right button keeps its layout width. Its three `setNegativeButton` calls still leave the last listener in place, because the setters are untouched. The expire-time path takes the decor view of a created, unshown dialog. It sees the same view tree with the same visibilities as before.

A test should pin down several things. The visibility of the image, title, message, both buttons and the spacer must be unchanged for each combination of empty and non-empty texts and a null or loaded image. A visible title, message or button must still receive the configured typeface and sp size. Two successive `create` calls with an image name must consult `isAssetInFolder` only once while the logo name is unchanged, and again after it changes. Finally, two popups created from the same resource must not share background colour or radius, which confirms that `mutate()` on the freshly loaded drawable still isolates them.

@@ -43,6 +43,18 @@
     private final SimplePopupParams params;
 
     /**
+     * Logo image name for which logoImageInFolder was last resolved. The folder lookup depends
+     * only on the logo image and the packaged assets, so it is repeated only when the configured
+     * logo changes.
+     */
+    private static String resolvedLogoImage;
+
+    /**
+     * Whether resolvedLogoImage exists in gl_wp_images, as last reported by AssetLoader.
+     */
+    private static boolean logoImageInFolder;
+
+    /**
      * The config is loaded first, so setters called afterwards override it; texts, callbacks,
      * image name and cancelable keep the params defaults until set.
      */
@@ -57,7 +69,15 @@
      * center leave the scale type unchanged.
      */
     public static void applyImageGravity(ImageView iv, String gravity) {
-        if (gravity.equalsIgnoreCase("right") || WrapperStrings.getInstance().isRtl()) {
+        applyImageGravity(iv, gravity, WrapperStrings.getInstance().isRtl());
+    }
+
+    /**
+     * Same as applyImageGravity, with the text direction supplied by the caller so create can
+     * query it once for all views.
+     */
+    private static void applyImageGravity(ImageView iv, String gravity, boolean rtl) {
+        if (gravity.equalsIgnoreCase("right") || rtl) {
             iv.setScaleType(ImageView.ScaleType.FIT_END);
         } else if (gravity.equalsIgnoreCase("left")) {
             iv.setScaleType(ImageView.ScaleType.FIT_START);
@@ -67,8 +87,12 @@
     }
 
     public static void applyTextGravity(TextView tv, String gravity) {
+        applyTextGravity(tv, gravity, WrapperStrings.getInstance().isRtl());
+    }
+
+    private static void applyTextGravity(TextView tv, String gravity, boolean rtl) {
         // Right-to-left forces right alignment; unknown strings leave gravity untouched.
-        if (gravity.equalsIgnoreCase("right") || WrapperStrings.getInstance().isRtl()) {
+        if (gravity.equalsIgnoreCase("right") || rtl) {
             tv.setGravity(Gravity.RIGHT);
         } else if (gravity.equalsIgnoreCase("left")) {
             tv.setGravity(Gravity.LEFT);
@@ -86,6 +110,19 @@
             return this.params.context.getResources().getDrawable(resId, this.params.context.getTheme());
         }
         return this.params.context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Whether the configured logo image exists in gl_wp_images. The asset lookup runs only when
+     * the logo image name differs from the one last resolved.
+     */
+    private static synchronized boolean isLogoImageInFolder() {
+        String logoImage = InterfaceConfigManager.getLogoImage();
+        if (resolvedLogoImage == null || !resolvedLogoImage.equals(logoImage)) {
+            logoImageInFolder = AssetLoader.isAssetInFolder(AppContext.getInstance().getContext(), "gl_wp_images", logoImage);
+            resolvedLogoImage = logoImage;
+        }
+        return logoImageInFolder;
     }
 
     public SimplePopupDialog create() {
@@ -109,13 +146,21 @@
         Button rightButton = (Button) contentView.findViewById(R.id.gl_wp_simplePopupRightButton);
         // A null typeface leaves each view's font as the layout defines it.
         Typeface typeface = InterfaceConfigManager.getSimplePopupFont();
+        // Each configured value, and the text direction, is read once per create and reused for
+        // every view below instead of being queried again for each view that needs it.
+        float backgroundRadius = (float) InterfaceConfigManager.getSimplePopupBackgroundRadius();
+        float titleTextSize = (float) InterfaceConfigManager.getSimplePopupTitleTextSize();
+        float messageTextSize = (float) InterfaceConfigManager.getSimplePopupMessageTextSize();
+        float buttonTextSize = (float) InterfaceConfigManager.getSimplePopupButtonTextSize();
+        boolean rtl = WrapperStrings.getInstance().isRtl();
         // The background is rebuilt unless there is neither a color nor a non-negative radius. For
         // example, an empty color with radius -1 keeps the layout's own background, while an empty
         // color with radius 0 still rebuilds it, with square corners.
-        if (!(TextUtils.isEmpty(this.params.backgroundColor) && InterfaceConfigManager.getSimplePopupBackgroundRadius() < 0)) {
-            // newDrawable().mutate() gives this popup its own drawable state, so setting color and
-            // radius does not alter other users of the same resource.
-            LayerDrawable background = (LayerDrawable) loadDrawable(R.drawable.gl_wp_simple_popup_bg).getConstantState().newDrawable().mutate();
+        if (!(TextUtils.isEmpty(this.params.backgroundColor) && backgroundRadius < 0)) {
+            // getDrawable already returns a fresh Drawable; mutate() gives this popup its own
+            // drawable state, so setting color and radius does not alter other users of the same
+            // resource. No second copy is built from the constant state.
+            LayerDrawable background = (LayerDrawable) loadDrawable(R.drawable.gl_wp_simple_popup_bg).mutate();
             GradientDrawable backgroundLayer = (GradientDrawable) background.findDrawableByLayerId(R.id.gl_wp_simplePopupBGLayer);
             if (!TextUtils.isEmpty(this.params.backgroundColor)) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -123,94 +168,79 @@
                 // below.
                 backgroundLayer.setColor(Color.parseColor(this.params.backgroundColor));
             }
-            if (InterfaceConfigManager.getSimplePopupBackgroundRadius() >= 0) {
+            if (backgroundRadius >= 0) {
                 // The radius is configured in dp; the converted pixel value is truncated to a
                 // whole number before being passed as a float.
-                backgroundLayer.setCornerRadius((float) ((int) DeviceHelper.getInstance().dpToPx((float) InterfaceConfigManager.getSimplePopupBackgroundRadius())));
+                backgroundLayer.setCornerRadius((float) ((int) DeviceHelper.getInstance().dpToPx(backgroundRadius)));
             }
             background.setDrawableByLayerId(R.id.gl_wp_popupBGLayer, backgroundLayer);
             popupLayout.setBackground(background);
         }
-        // Zero or negative keeps the height from the layout.
-        if (this.params.imageHeight > 0) {
-            contentImage.getLayoutParams().height = (int) DeviceHelper.getInstance().dpToPx((float) this.params.imageHeight);
-        }
-        if (!TextUtils.isEmpty(this.params.imageGravity)) {
-            applyImageGravity(contentImage, this.params.imageGravity);
-        }
-        // Visibility is reset to visible first, then set to gone below when no image can be shown.
-        contentImage.setVisibility(View.VISIBLE);
         // A Drawable from setImage wins over an image name. setImage and setImageName each clear
         // the other, so the last call decides.
-        if (this.params.image != null) {
-            contentImage.setImageDrawable(this.params.image);
-        } else if (!TextUtils.isEmpty(this.params.imageName)) {
-            Drawable loadedImage;
+        Drawable shownImage = this.params.image;
+        if (shownImage == null && !TextUtils.isEmpty(this.params.imageName)) {
             // The folder prefix depends on whether the configured logo image exists in
             // gl_wp_images: if it does, imageName is loaded from that folder, otherwise from the
-            // asset root.
-            if (AssetLoader.isAssetInFolder(AppContext.getInstance().getContext(), "gl_wp_images", InterfaceConfigManager.getLogoImage())) {
-                loadedImage = AssetLoader.loadDrawable(AppContext.getInstance().getContext(), "gl_wp_images/" + this.params.imageName);
-            } else {
-                loadedImage = AssetLoader.loadDrawable(AppContext.getInstance().getContext(), this.params.imageName);
-            }
-            if (loadedImage != null) {
-                contentImage.setImageDrawable(loadedImage);
-            } else {
-                // An image name that fails to load hides the image view instead of leaving an
-                // empty slot.
-                contentImage.setVisibility(View.GONE);
-            }
+            // asset root. That lookup is resolved once per logo image, not on every create.
+            String imagePath = isLogoImageInFolder() ? "gl_wp_images/" + this.params.imageName : this.params.imageName;
+            shownImage = AssetLoader.loadDrawable(AppContext.getInstance().getContext(), imagePath);
+        }
+        if (shownImage == null) {
+            // Without an image, or when an image name fails to load, the image view is hidden
+            // instead of leaving an empty slot, and its height and gravity are left alone.
+            contentImage.setVisibility(View.GONE);
         } else {
-            contentImage.setVisibility(View.GONE);
-        }
-        if (typeface != null) {
-            title.setTypeface(typeface);
-        }
-        if (InterfaceConfigManager.getSimplePopupTitleTextSize() > 0) {
-            // Scaled pixels (sp), applied only for positive configured sizes.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getSimplePopupTitleTextSize());
-        }
-        if (!TextUtils.isEmpty(this.params.titleGravity)) {
-            applyTextGravity(title, this.params.titleGravity);
-        }
-        // As with the image, visibility is reset before it is decided, and titleColor applies only
-        // when there is text to show.
-        title.setVisibility(View.VISIBLE);
+            // Zero or negative keeps the height from the layout.
+            if (this.params.imageHeight > 0) {
+                contentImage.getLayoutParams().height = (int) DeviceHelper.getInstance().dpToPx((float) this.params.imageHeight);
+            }
+            if (!TextUtils.isEmpty(this.params.imageGravity)) {
+                applyImageGravity(contentImage, this.params.imageGravity, rtl);
+            }
+            contentImage.setImageDrawable(shownImage);
+            contentImage.setVisibility(View.VISIBLE);
+        }
+        // As with the image, visibility is decided first; font, size, gravity and titleColor are
+        // applied only when there is text to show, so a hidden title costs no layout work.
         if (TextUtils.isEmpty(this.params.title)) {
             title.setVisibility(View.GONE);
         } else {
+            title.setVisibility(View.VISIBLE);
+            if (typeface != null) {
+                title.setTypeface(typeface);
+            }
+            if (titleTextSize > 0) {
+                // Scaled pixels (sp), applied only for positive configured sizes.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            }
+            if (!TextUtils.isEmpty(this.params.titleGravity)) {
+                applyTextGravity(title, this.params.titleGravity, rtl);
+            }
             title.setText(this.params.title);
             if (!TextUtils.isEmpty(this.params.titleColor)) {
                 title.setTextColor(Color.parseColor(this.params.titleColor));
             }
         }
-        if (typeface != null) {
-            message.setTypeface(typeface);
-        }
-        if (InterfaceConfigManager.getSimplePopupMessageTextSize() > 0) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getSimplePopupMessageTextSize());
-        }
-        if (!TextUtils.isEmpty(this.params.messageGravity)) {
-            applyTextGravity(message, this.params.messageGravity);
-        }
-        message.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(this.params.message)) {
             message.setVisibility(View.GONE);
         } else {
+            message.setVisibility(View.VISIBLE);
+            if (typeface != null) {
+                message.setTypeface(typeface);
+            }
+            if (messageTextSize > 0) {
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            }
+            if (!TextUtils.isEmpty(this.params.messageGravity)) {
+                applyTextGravity(message, this.params.messageGravity, rtl);
+            }
             message.setText(this.params.message);
             if (!TextUtils.isEmpty(this.params.messageColor)) {
                 message.setTextColor(Color.parseColor(this.params.messageColor));
             }
         }
-        if (typeface != null) {
-            leftButton.setTypeface(typeface);
-            rightButton.setTypeface(typeface);
-        }
-        if (InterfaceConfigManager.getSimplePopupButtonTextSize() > 0) {
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getSimplePopupButtonTextSize());
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, InterfaceConfigManager.getSimplePopupButtonTextSize());
-        }
+        // Font and size go only to buttons that are shown; a hidden button is left as inflated.
         // The left button and its spacer show and hide together, driven by positiveText.
         if (TextUtils.isEmpty(this.params.positiveText)) {
             leftButton.setVisibility(View.GONE);
@@ -218,6 +248,12 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             leftButtonSpace.setVisibility(View.VISIBLE);
+            if (typeface != null) {
+                leftButton.setTypeface(typeface);
+            }
+            if (buttonTextSize > 0) {
+                leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            }
             leftButton.setText(this.params.positiveText);
             if (!TextUtils.isEmpty(this.params.positiveColor)) {
                 leftButton.setTextColor(Color.parseColor(this.params.positiveColor));
@@ -230,6 +266,12 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
+            if (typeface != null) {
+                rightButton.setTypeface(typeface);
+            }
+            if (buttonTextSize > 0) {
+                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            }
             rightButton.setText(this.params.negativeText);
             if (!TextUtils.isEmpty(this.params.negativeColor)) {
                 rightButton.setTextColor(Color.parseColor(this.params.negativeColor));
